The extra properties a builder collects reach the built element in hash-map order, not in the order they were supplied. The same input can therefore produce differently ordered properties in the document depending only on how the keys hash, which makes exported output and comparisons fragile. Callers also cannot see, add in bulk, or remove what has been collected, and cannot tell whether a key or value from the split key/value calls is still waiting for its partner. Properties should keep their supply order and be inspectable and editable before the element is built.

The builder keeps its extra properties in a `HashMap` and copies them onto the document's `ExtraProperties` in `appendExtraProperties` by iterating `entrySet()`. The comment there already admits that the copy happens "in HashMap iteration order". That order depends on the key hashes and the table size, not on the order in which the importer or any other caller fed the properties in. Subclasses such as the calculation box and electron builders call `appendExtraProperties(result)`, so the elements they build get their properties in this arbitrary order.

A concrete case shows it. If a caller adds "b"="2" and then "a"="1", the `HashMap` puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2, so today the document receives a=1 first and b=2 second, the reverse of what was supplied. With an insertion-ordered map it receives b=2 and then a=1, matching the source. For anything that writes these properties back out or compares documents, only the second behaviour is stable and predictable.

The direct fix is to back the field with a `LinkedHashMap`. The field stays `protected Map<String, String>`, so any subclass that reads it or assigns its own map still compiles. Nothing else in the copy loop has to change, because it already iterates `entrySet()`. The comment on `appendExtraProperties` must then say that the order is the order in which keys were first added, and the class header should say the same.

Replacement needs care. `addExtraProperty` uses `put`, and the comment says a repeated key replaces the earlier value. With a `LinkedHashMap` in its default insertion-order mode, replacing a value keeps the key's original position. So adding a=1, b=2 and then a=3 yields a=3 followed by b=2. I think that is the right meaning: the property first appeared at that position, and only its value was corrected. I state this in the comment so that nobody expects a replaced key to move to the end. I considered access-order mode, but it would also reorder on reads, which is clearly wrong here.

The second half of the gap is that callers can only add. There is no way to read back what was collected, so a caller that wants to check for an existing key, or a subclass that wants to decide something in `preBuild` from the properties, has to reach into the protected field. I add a read accessor that returns an unmodifiable view of the map. A view rather than a copy is cheap and always current. Because it is built from the field on each call, it also follows a subclass that replaced the field before the call. Making it unmodifiable keeps all changes going through the builder's own methods, in the same spirit as `getConfigurators` returning a fresh list.

Reading a single value returns an `Optional<String>`, which matches how `getConfigurator` already reports a missing match. One edge case is that `addExtraProperty` does not reject null values, so a key can be present with a null value. The `Optional` is empty in that case, just as for an absent key. A caller who needs to tell the two apart can use the map view's `containsKey`, and I document this.

Removal has to handle the same edge case. `remove(key) != null` would report false for a key that was stored with a null value, even though it did remove something. So the removal method checks `containsKey` first and returns true whenever a property with that key existed. Removing a key does not touch the pending key/value pair. The pending state is a separate buffer for the split calls, not part of the collected map.

Bulk addition is useful when a caller has a whole set of properties, for example copied from another element or parsed in one go. I route each entry through `addExtraProperty` instead of calling `putAll` on the field. If a subclass overrides `addExtraProperty` to filter or normalise, bulk input then gets the same treatment as single calls, the same way `applyExtraValue` already goes through `addExtraProperty`. The entries are added in the iteration order of the given map, so passing an ordered map keeps that order. Repeated keys follow the usual replacement rule.

The split protocol of `appendExtraPropertyKey` and `appendExtraPropertyValue` leaves a half-filled pair invisible to callers. `getLastExtraPropertyKey` reports a pending key but not a pending value, so after `appendExtraPropertyValue("a")` with no key yet, nothing tells the caller that a value is waiting. I add a query that is true when either the key or the value is still unpaired, and a method that drops the pending pair without touching what was collected. A parser can use the query to notice a dangling value at the end of an element, and the drop method to recover from a malformed sequence without building a fresh builder.

I deliberately do not make `validate` reject a build with a pending half-pair. That would be a new exception on code paths that build today, and the importer may well leave a stray key in some inputs. Whether that is an error is for the caller to decide, now that it can find out. For the same reason the rule that a second key before any value replaces the pending key stays as it is, and `applyExtraValue` is unchanged.

Nothing changes in the copy step itself apart from its order. `ExtraProperties.add` is still called once per collected entry with the same keys and values, so callers that never relied on order see the same set of properties. The new methods are plain public methods on the abstract class, not interface overrides. Whether `ReferenceableBuilder` already declares anything with these names still has to be checked, but that is probably not the case, given that the existing extra-property methods here carry `@Override` and these do not.

The imports change accordingly. `HashMap` is no longer used anywhere in the class and gives way to `LinkedHashMap`, and `Collections` is needed for the unmodifiable view. `Optional` is already imported for `getConfigurator`.

A test should pin down several things. Adding "b" then "a" and building results in the document's extra properties receiving b before a. Adding a=1, b=2, a=3 yields a=3 still ahead of b. The map view rejects `put` with an `UnsupportedOperationException` and reflects a property added after the view was taken. Removing a key stored with a null value returns true, and removing an unknown key returns false. After `appendExtraPropertyValue("a")` alone the pending query is true, discarding clears it, and a following `appendExtraPropertyKey("k")` then leaves k pending without adding anything. Bulk addition of an ordered map preserves that map's order.

@@ -1,7 +1,9 @@
 /*
  * Base builder for referenceable elements that holds a reference id, configurators, the shared
  * BuilderContext and a map of extra properties. Extra properties can arrive as one key/value call
- * or as separate key and value calls that are paired once both are present. build() fixes the
+ * or as separate key and value calls that are paired once both are present. Collected properties
+ * keep the order in which their keys were first added, and they can be read, added in bulk or
+ * removed before the element is built. build() fixes the
  * sequence validate, preBuild, doBuild. Subclasses copy the collected properties onto the
  * document's extra properties of the built element with appendExtraProperties. The single-build
  * check in validate only works if doBuild assigns result.
@@ -13,7 +15,8 @@
 import com.beldetia.noam.tools.model.builders.customizable.configurators.Configurator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,7 +27,8 @@
     protected String refId;
     protected final List<Configurator<? super T>> configurators = new ArrayList<>();
     protected BuilderContext builderContext;
-    protected Map<String, String> extraProperties = new HashMap<>();
+    // Insertion ordered, so the element receives its properties in the order they were collected
+    protected Map<String, String> extraProperties = new LinkedHashMap<>();
     // Pending key and value; the property is added as soon as both are available
     private String extraPropertyKey;
     private String extraPropertyValue;
@@ -67,8 +71,72 @@
      */
     @Override
     public void addExtraProperty(String key, String value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value but keeps the position of its first occurrence.
         extraProperties.put(key, value);
+    }
+
+    /**
+     * Adds all given extra properties, in the iteration order of the given map. Each entry goes
+     * through {@link #addExtraProperty(String, String)}, so keys already collected get the new value.
+     *
+     * @param properties the properties to add
+     */
+    public void addExtraProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            addExtraProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Returns the extra properties collected so far, in the order their keys were first added.
+     *
+     * @return an unmodifiable view that follows later changes made through this builder
+     */
+    public Map<String, String> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    /**
+     * Returns the value collected for the given key. The result is empty both for an unknown key
+     * and for a key stored with a null value; use the map view to tell them apart.
+     *
+     * @param key the key of the property
+     * @return the collected value, if any
+     */
+    public Optional<String> getExtraProperty(String key) {
+        return Optional.ofNullable(extraProperties.get(key));
+    }
+
+    /**
+     * Removes a collected extra property. A pending key or value is not affected.
+     *
+     * @param key the key of the property
+     * @return true if a property with the key had been collected
+     */
+    public boolean removeExtraProperty(String key) {
+        if (!extraProperties.containsKey(key)) {
+            return false;
+        }
+        extraProperties.remove(key);
+        return true;
+    }
+
+    /**
+     * Tells whether a key or a value given through the separate append calls is still waiting for
+     * its counterpart.
+     *
+     * @return true if a key or a value is pending
+     */
+    public boolean hasPendingExtraProperty() {
+        return extraPropertyKey != null || extraPropertyValue != null;
+    }
+
+    /**
+     * Drops a pending key or value that has not been paired yet; collected properties stay.
+     */
+    public void discardPendingExtraProperty() {
+        extraPropertyKey = null;
+        extraPropertyValue = null;
     }
 
     @Override
@@ -104,7 +172,7 @@
 
     protected void appendExtraProperties(Referenceable target) {
         // Every collected property is added to the extra properties the document keeps for target,
-        // in HashMap iteration order.
+        // in the order in which their keys were first added.
         ExtraProperties properties = builderContext.getDocument().getExtraProperties(target);
         for (Map.Entry<String, String> property : extraProperties.entrySet()) {
             properties.add(property.getKey(), property.getValue());
